The tests for invalid input cover only one form of each check. A missing video is tested through the path form of the upload and nowhere else. The File form, the form with a name and class, and the JSON form are all untested. The same gap exists for deleting tags with none given and for bulk play-status arrays that are mismatched in other positions. These cases should be pinned down so that a regression in any one form shows up.

The test that checks rejection before any call has one case per guard. `multipartUploadVodFile("no/such/video.mp4")` must throw. `createVodTags("1")` with no tags must throw. `deleteClass(-1)` must throw. `multiSetVodPlayStatus` must throw when its second array is shorter than the ids. Each of these is a single point, and the neighbouring entry points or mirrored mismatches that share the same intent are never exercised.

The upload has several public forms in the existing tests. They take a `File`, a `File` with a name and class id, a path string, and a path string returning JSON. Only the plain path form is checked against a missing file. The other forms probably reach the same existence check. If one of them opens the file before checking, a missing video could instead reach the service or come back as a failure JSON. I put these in their own test beside the other upload tests. It asserts that all three untested forms throw `RuntimeException` for `new File("no/such/video.mp4")`. That `multipartUploadVodFileJson` throws rather than answering with a code is an assumption that still has to be checked against the implementation. The halfway-failure test shows it does answer with a code once uploading has begun. A file that never existed is a different case from that, and it should be refused up front.

The rest belongs in the existing own-checks test. `deleteVodTags(fileId)` with no tags is the mirror of the `createVodTags` case and is probably guarded the same way. The bulk play-status call has three arrays. Today only fileIds of length 2 with a play-status array of length 1 is tested. I add two more cases. One has a short push-CDN array of length 1 with a correct play-status array of length 2. The other has a single id with two-element status arrays, so that a longer status array also counts as a mismatch. A guard that compares only the first two arrays, or only checks that the status arrays are at least as long, would slip through today.

I rejected the alternative of driving these cases through the stub service and asserting on error codes. The point here is that the inputs are refused before any request is built, which is what the existing test name promises. Adding service round trips would blur that. One limit remains: `assertThrows(RuntimeException.class, ...)` would also accept an index exception from inside the loop. So these cases show the call fails, but not that it fails before contacting the service. That matches how the existing assertions are written.

For example, `qt.multiSetVodPlayStatus(new String[] { "1" }, new Integer[] { 1, 1 }, new Integer[] { 1, 1 })` is not exercised at all today. After the change the test expects it to throw. `qt.multipartUploadVodFile(new File("no/such/video.mp4"))` likewise has no test now and is expected to throw afterwards. The existing checks and every other test stay exactly as they are.

@@ -112,6 +112,15 @@
         JSONObject json = new JSONObject(qt.multipartUploadVodFileJson(file.getPath()));
         file.delete();
         assertEquals("未成功调用", QcloudStatus.STATUSMAP.get(json.getInt("code")));
+    }
+
+    @Test
+    public void missingVideoIsRejectedByEveryUploadForm() {
+        // 每种上传形式都应在调用服务之前拒绝不存在的视频文件.
+        File missing = new File("no/such/video.mp4");
+        assertThrows(RuntimeException.class, () -> qt.multipartUploadVodFile(missing));
+        assertThrows(RuntimeException.class, () -> qt.multipartUploadVodFile(missing, "缺失.mp4", "0"));
+        assertThrows(RuntimeException.class, () -> qt.multipartUploadVodFileJson(missing.getPath()));
     }
 
     @Test
@@ -239,7 +248,11 @@
         assertThrows(RuntimeException.class, () -> qt.multipartUploadVodFile("no/such/video.mp4"));
         assertThrows(RuntimeException.class, () -> qt.describeVodPlayUrls(""));
         assertThrows(RuntimeException.class, () -> qt.createVodTags("1"));
+        assertThrows(RuntimeException.class, () -> qt.deleteVodTags("1"));
         assertThrows(RuntimeException.class, () -> qt.deleteClass(-1));
+        // 三个数组的长度必须一致, 任何一个长短不符都应被拒绝.
         assertThrows(RuntimeException.class, () -> qt.multiSetVodPlayStatus(new String[] { "1", "2" }, new Integer[] { 1 }, new Integer[] { 1, 1 }));
+        assertThrows(RuntimeException.class, () -> qt.multiSetVodPlayStatus(new String[] { "1", "2" }, new Integer[] { 1, 1 }, new Integer[] { 1 }));
+        assertThrows(RuntimeException.class, () -> qt.multiSetVodPlayStatus(new String[] { "1" }, new Integer[] { 1, 1 }, new Integer[] { 1, 1 }));
     }
 }
